The rule for binding a description's key, catalog entry id as a BIGINT and language id as an INTEGER, with SQL NULL when either is missing, is written out separately in the insert, load, update and delete code. The catalog entry finder repeats the id half. These copies differ only in parameter positions and in where the values come from, so a correction to one can easily miss the others. Please have that rule stated once and used everywhere. Parameter positions, SQL types, null handling, exceptions and public signatures must all stay exactly as they are.

The row identity in CATENTDESC is a pair, CATENTRY_ID and LANGUAGE_ID, and every statement that touches a single row has to bind that pair. Today each place does so by hand: test the id for null, call setNull with type code -5 or setLong with the value, then test the language for null and call setNull with 4 or setInt. That is sixteen lines for one idea, and it stands in the insert, the load by key, the update and the delete. The finder by catalog entry carries the first eight of them.

What varies between the copies is small. The insert binds the pair at 10 and 11, the update at 11 and 12, and the load and the delete at 1 and 2. The values come from the bean in three places, from the key object in the load, and from a method argument in the finder. The type codes, the null rule and the order of id before language are the same everywhere. So the repetition carries only two real pieces of information per place: the starting index and the source of the values.

The cost is in the index arithmetic. Each hand-written pair mentions its positions four times, twice in the null branches and twice in the value branches. If somebody renumbers the update and corrects only the value branch, ordinary rows keep working and only a null key part goes to the wrong parameter. That kind of slip is hard to spot among blocks that look identical, and nothing in the present shape helps a reader notice it.

I want one private method, bindKey, that takes the statement, the first index and the two values, and binds the language at the index directly after the id. Each full-key place then becomes a single call whose only number is the starting position. Since the id-only finder needs half of this, the id half sits in its own private method, bindCatalogEntryId, which bindKey calls first. The null rule for the id therefore exists once, even though two kinds of statement use it.

I consider passing a CatalogEntryDescriptionKey instead of two separate values. It reads nicely in the load, where a key is already at hand, but the insert, the update and the delete take their values from the bean's own fields. They would need to build a key or switch to the entity's key, and switching changes where the bound value comes from. Two plain arguments keep every place reading exactly the fields it reads now.

A more general pair of helpers for any nullable long or integer is the other obvious route. It would also cover the availability flag that follows the key in the insert and the update. I prefer the key-shaped version because it says what is being bound and ties the two columns together, and because a generic helper would leave the caller to write both positions each time. The flag is a plain column with its own position, 12 in the insert and 10 in the update, so I leave it as it stands.

The adjacency assumption deserves a check, because bindKey only works when LANGUAGE_ID comes straight after CATENTRY_ID. The insert constant lists CATENTRY_ID, LANGUAGE_ID, AVAILABLE at its end, which makes the pair 10 and 11. The delete and the load both have CATENTRY_ID = ? AND LANGUAGE_ID = ? as their condition, so 1 and 2. The update binds the id at 11 and the language at 12 today, which is the same pattern. I write the assumption into the helper's comment, since a future statement that separates the columns must not use it.

Take an insert for catalog entry 10001 and language -1. The present lines find neither value null, so they call setLong(10, 10001) and then setInt(11, -1). With the helper, the call passes 10 as the first index; bindCatalogEntryId performs setLong(10, 10001), and bindKey then performs setInt(10 + 1, -1), which is setInt(11, -1). The driver receives the same two calls in the same order, and the flag is bound at 12 afterwards as before.

Now take an update where the bean holds 10001 and a null language. The present lines call setLong(11, 10001) and setNull(12, 4). The new call starts at 11, so the id goes through setLong(11, 10001) and the null branch gives setNull(12, 4). For the finder with a null id, both versions come down to setNull(1, -5), so the comment above it, about CATENTRY_ID = NULL never being true, remains correct and stays where it is.

Failures should look the same from outside. Both helpers declare SQLException, which is what the JDBC setters already throw, and they neither catch nor wrap anything. An error raised while binding therefore reaches the surrounding code with the same type and message as now. Reading both bean fields before the first setter runs makes no difference, because they are plain field reads.

For the same reason nothing changes for the rest of the program. The home class calls findByCatalogEntry and findByPrimaryKey and passes a key to the static remove, and the entity calls remove on its container object. None of those signatures is touched, and the helpers are private and static, so they add nothing that other classes could come to depend on. They need no instance state, which also lets the static finder use the id half directly.

One comment does need attention. The note above the SQL constants tells the maintainer that changing a statement means renumbering the matching setXxx and getXxx calls. Once the key positions are handed to bindKey, that advice is incomplete, because the number to adjust sits in a helper call and not in a setter. I extend the sentence to name the bind calls too. The constants themselves stay as they are; whether the methods should use them in place of their inline SQL is a separate question.

The type codes stay as the literals -5 and 4. Using the names from java.sql.Types would be easier to read, but the other columns use the same bare numbers, such as the setNull(12, 4) right after the key in the insert, and mixing two styles would be a distraction. Having each key code in just one place already removes most of the risk that the literals carry.

A test should pin the exact setter calls with a recording PreparedStatement. For the insert, update, load and delete it should check the positions 10 and 11, 11 and 12, 1 and 2, and 1 and 2, first with both values present and then with each one null in turn, expecting setNull with -5 for the id and 4 for the language. The finder needs the same check at position 1 only. A round trip against a real table, creating, updating and removing one row beside another with the same id and a different language, would confirm that the pair still selects a single row.

@@ -39,8 +39,8 @@
    public static String CLASS_NAME = "com.ibm.commerce.catalog.objects.LiteCatalogEntryDescriptionContainerObject";
    /**
     * The four statements below list columns in the same order as the parameter indexes bound in
-    * _create, load, persist and remove; changing one means renumbering the matching setXxx and
-    * getXxx calls.
+    * _create, load, persist and remove; changing one means renumbering the matching setXxx,
+    * getXxx and bindXxx calls.
     */
    private static final String _createString = "INSERT INTO CATENTDESC (PUBLISHED, KEYWORD, FULLIMAGE, AUXDESCRIPTION2, SHORTDESCRIPTION, NAME, AUXDESCRIPTION1, THUMBNAIL, AVAILABILITYDATE, CATENTRY_ID, LANGUAGE_ID, AVAILABLE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
    private static final String _removeString = "DELETE FROM CATENTDESC WHERE CATENTRY_ID = ? AND LANGUAGE_ID = ?";
@@ -279,14 +279,7 @@
          pstmt = getConnection().prepareStatement("SELECT T1.PUBLISHED, T1.KEYWORD, T1.FULLIMAGE, T1.AUXDESCRIPTION2, T1.SHORTDESCRIPTION, T1.NAME, T1.AUXDESCRIPTION1, T1.THUMBNAIL, T1.AVAILABILITYDATE, T1.CATENTRY_ID, T1.LANGUAGE_ID, T1.AVAILABLE FROM CATENTDESC T1 WHERE T1.CATENTRY_ID = ?");
          // A null id binds SQL NULL; since CATENTRY_ID = NULL is never true in SQL, the
          // enumeration then has no rows.
-         if (catalogEntryReferenceNumber == null)
-         {
-            pstmt.setNull(1, -5);
-         }
-         else
-         {
-            pstmt.setLong(1, catalogEntryReferenceNumber.longValue());
-         }
+         bindCatalogEntryId(pstmt, 1, catalogEntryReferenceNumber);
          resultSet = pstmt.executeQuery();
          return new LiteCatalogEntryDescriptionFinder(pstmt, resultSet, newTransaction);
       }
@@ -607,22 +600,7 @@
       {
          pstmt.setTimestamp(9, bean.availabilityDate);
       }
-      if (bean.catalogEntryReferenceNumber == null)
-      {
-         pstmt.setNull(10, -5);
-      }
-      else
-      {
-         pstmt.setLong(10, bean.catalogEntryReferenceNumber.longValue());
-      }
-      if (bean.language_id == null)
-      {
-         pstmt.setNull(11, 4);
-      }
-      else
-      {
-         pstmt.setInt(11, bean.language_id.intValue());
-      }
+      bindKey(pstmt, 10, bean.catalogEntryReferenceNumber, bean.language_id);
       if (bean.available == null)
       {
          pstmt.setNull(12, 4);
@@ -722,22 +700,7 @@
       try
       {
          pstmt = getConnection().prepareStatement("SELECT T1.PUBLISHED, T1.KEYWORD, T1.FULLIMAGE, T1.AUXDESCRIPTION2, T1.SHORTDESCRIPTION, T1.NAME, T1.AUXDESCRIPTION1, T1.THUMBNAIL, T1.AVAILABILITYDATE, T1.CATENTRY_ID, T1.LANGUAGE_ID, T1.AVAILABLE FROM CATENTDESC T1 WHERE T1.CATENTRY_ID = ? AND T1.LANGUAGE_ID = ?");
-         if (key.catalogEntryReferenceNumber == null)
-         {
-            pstmt.setNull(1, -5);
-         }
-         else
-         {
-            pstmt.setLong(1, key.catalogEntryReferenceNumber.longValue());
-         }
-         if (key.language_id == null)
-         {
-            pstmt.setNull(2, 4);
-         }
-         else
-         {
-            pstmt.setInt(2, key.language_id.intValue());
-         }
+         bindKey(pstmt, 1, key.catalogEntryReferenceNumber, key.language_id);
          resultSet = pstmt.executeQuery();
          if (resultSet.next())
          {
@@ -901,22 +864,7 @@
          {
             pstmt.setTimestamp(9, bean.availabilityDate);
          }
-         if (bean.catalogEntryReferenceNumber == null)
-         {
-            pstmt.setNull(11, -5);
-         }
-         else
-         {
-            pstmt.setLong(11, bean.catalogEntryReferenceNumber.longValue());
-         }
-         if (bean.language_id == null)
-         {
-            pstmt.setNull(12, 4);
-         }
-         else
-         {
-            pstmt.setInt(12, bean.language_id.intValue());
-         }
+         bindKey(pstmt, 11, bean.catalogEntryReferenceNumber, bean.language_id);
          if (bean.available == null)
          {
             pstmt.setNull(10, 4);
@@ -953,22 +901,7 @@
       {
          liteCatalogEntryDescription._bean.ejbRemove();
          pstmt = getConnection().prepareStatement("DELETE FROM CATENTDESC WHERE CATENTRY_ID = ? AND LANGUAGE_ID = ?");
-         if (bean.catalogEntryReferenceNumber == null)
-         {
-            pstmt.setNull(1, -5);
-         }
-         else
-         {
-            pstmt.setLong(1, bean.catalogEntryReferenceNumber.longValue());
-         }
-         if (bean.language_id == null)
-         {
-            pstmt.setNull(2, 4);
-         }
-         else
-         {
-            pstmt.setInt(2, bean.language_id.intValue());
-         }
+         bindKey(pstmt, 1, bean.catalogEntryReferenceNumber, bean.language_id);
          pstmt.executeUpdate();
          pstmt.close();
          removeFromContainer();
@@ -1031,4 +964,35 @@
    {
       return getConnection().prepareStatement(sql);
    }
+
+   /**
+    * Binds CATENTRY_ID at firstIndex and LANGUAGE_ID at the index right after it, so it fits only
+    * statements whose parameters for the two key columns are adjacent and in that order.
+    */
+   private static void bindKey(PreparedStatement pstmt, int firstIndex, Long catalogEntryReferenceNumber, Integer languageId)
+      throws SQLException
+   {
+      bindCatalogEntryId(pstmt, firstIndex, catalogEntryReferenceNumber);
+      if (languageId == null)
+      {
+         pstmt.setNull(firstIndex + 1, 4);
+      }
+      else
+      {
+         pstmt.setInt(firstIndex + 1, languageId.intValue());
+      }
+   }
+
+   private static void bindCatalogEntryId(PreparedStatement pstmt, int index, Long catalogEntryReferenceNumber)
+      throws SQLException
+   {
+      if (catalogEntryReferenceNumber == null)
+      {
+         pstmt.setNull(index, -5);
+      }
+      else
+      {
+         pstmt.setLong(index, catalogEntryReferenceNumber.longValue());
+      }
+   }
 }
